When the setup for a long-term statistics calculation is incomplete, the run often stops with a bare null pointer or class cast error, or with a message that hides the cause. Wave sectors listed out of order are not reported at all and silently give wrong contours. Missing wave statistics, missing omnidirectional statistics while the Norsok limit is on, unsupported wave statistics, too few sectors, and sectors that are unordered or repeat a direction should each stop the run with an IllegalStateException naming the problem. Contours with differing point counts should report both counts. Valid setups must give the same results as today.

The calculation takes its inputs from a model that a user fills in piece by piece, so an incomplete or inconsistent setup is an ordinary situation. The present lines mostly assume it cannot happen. Where the assumption fails, the user gets an exception that describes the Java code, not the setup, and in one case gets no exception and a wrong number. I want each of these cases to end in a sentence that says what to fix.

The Norsok limit is the clearest example. When isApplyNorsok is set, the level calculation calls getExtremeValueForReturnPeriodAtLevel on omni, and both wave paths call getExtremeValueForReturnPeriodAtDirection on the result of waveCalc.getOmni(). None of the three checks that the omnidirectional statistics exist. Switching the limit on without defining them therefore gives a NullPointerException, and nothing connects that to the option the user has just ticked.

For levels I put the check inside the existing applyNorsok branch, directly before the limit is computed. That position matters: with the limit off, a missing omni is perfectly legal and must stay so. The message can use the quantity and the level, which are both at hand. With wind at 10 m and no omni statistics, today's result is a null pointer error; the new text reads "Unable to apply Norsok limit to Wind speed at 10.0 m: no omnidirectional Wind statistics defined".

The two wave paths compute their limit with the same pair of statements, so a check would have to be written twice and could drift apart. I prefer one small method, getWaveHeightLimit, that fetches the omni statistics, refuses a missing one and returns the same value as before, at direction 0 and the unmodified return period. Both callers keep their own applyNorsok condition, so the method is reached only when the limit is really wanted.

Missing wave statistics need handling per path. In the distribution path, statistics is used for each direction, so a null fails at the first one. With no directions, though, nothing is evaluated and the missing statistics do no harm there. I keep that tolerance by refusing null only when waveDirections has entries. If both the statistics and the omni statistics are missing, the statistics are reported first, which is the more basic omission.

The contour path has a subtler version of the same fault. Anything that is not omnidirectional falls into the else branch and is cast to DirectionDependentWaveLongTermStatistics. Another subtype gives a ClassCastException, while null passes the cast without complaint and fails somewhere later, most likely when the sectors are read. Testing the type explicitly and ending with a final branch separates the two: one message says that no wave statistics are defined, the other gives the class name of the unsupported kind.

The sector list is the case I care about most, because it can go wrong silently. The comment on calculateContourForDirection already admits that the scan only works when sector directions ascend, yet nothing enforces it. Directions outside every pair go to the wrap-around interval, built from the last sector and the first sector plus 360, and that interval only means something when the list is ordered.

Take sectors entered as 180 and then 90, with a wave direction of 40. That direction lies outside both, so it reaches the wrap-around lines. There dir1 is 90, dir2 is 540 and wrappedDir is 400, which gives a factor of 310 / 450, about 0.689, from the 90 sector towards the 180 one. In the right order, dir1 is 180, dir2 is 450 and the factor is 220 / 270, about 0.815, towards the 90 sector. The misordered list leans on the far sector, and the user sees a plausible but wrong contour.

With the check in place, the same misordered list stops with a message that sector 2 at 90.0 follows sector 1 at 180.0. I considered sorting the list instead. That would hide what may be a typing mistake, such as a closing sector entered as 0 when 360 was meant, and sorting the model's own list would also alter the user's data. For design values I would rather refuse and let the user correct the table.

I also refuse repeated directions, so the comparison is strict. Two sectors at one direction leave it undecided which contour applies there, and an interval of zero width has no usable interpolation factor. This is a deliberate tightening: a table with a repeated direction, or an unordered one that happened to work for some wave directions, is now rejected outright. A list starting at 0 and ending at 360 still ascends and passes.

Too few sectors already ends in an IllegalStateException, but the text misleads. With a single sector at 90 and a wave direction of 40 it says "Sector not found for direction 40.0", which sends the reader looking for a gap at 40. The new text says that at least two wave sectors are needed, but 1 defined. Since the check runs before the scan, the size condition around the wrap-around lines and the throw after them have no purpose left, and the wrap-around can be the plain ending of the method with its arithmetic untouched.

The point count assertion in interpolateContour is correct but terse: after naming the two sectors it only says "Different size". The counts, the return period and the direction are all available there. With 36 and 24 points the reader now sees both numbers and knows which contours to open. I keep it as an Assert, so the exception type stays what it is, and only the text grows.

For the other new checks I use IllegalStateException, since the method that handles sectors already raises it for a bad sector list. I do not turn failures into an error IStatus, because createSIMASignals returns a container and could not report one, so the two entry points would behave differently. MetoceanCalculationJobProvider only constructs the runner with its configuration, and construction is not affected. How the job presents an exception to the user still has to be checked.

Tests should pin down each refusal with its message: the limit on without omni statistics for a level and for both wave paths, null wave statistics with at least one direction, one sector, sectors 180 then 90, and sectors 90, 90, 180. Just as important are the cases that must keep working: the limit off with no omni statistics, the distribution path with no directions and no statistics, and sectors 90 and 180 with direction 40 still giving a factor of about 0.815.

@@ -260,6 +260,10 @@
 			// period, using the omni method, and is computed once per level. Example: directional
 			// speeds of 12 and 9 with a cap of 10 become 10 and 9.
 			if (applyNorsok) {
+				if (omni == null) {
+					throw new IllegalStateException("Unable to apply Norsok limit to " + name + " speed at " + level
+							+ " m: no omnidirectional " + name + " statistics defined");
+				}
 				speedLimit = omni.getExtremeValueForReturnPeriodAtLevel(omniMethod, 0.0, level, levelCalc.getUnmodifiedReturnPeriod());
 			}
 			for (int iDir = 0 ; iDir < nDirections ; iDir++) {
@@ -303,14 +307,18 @@
 
 		double[] waveDirections = getWaveDirections(waveCalc);
 		WaveLongTermStatistics statistics = waveCalc.getStatistics();
+		// Without directions nothing is evaluated, so missing statistics only matter when there
+		// are some.
+		if (statistics == null && waveDirections.length > 0) {
+			throw new IllegalStateException("Unable to calculate wave distribution: no wave statistics defined");
+		}
 
 		double hsLimit = 0;
 		boolean applyNorsok = calc.isApplyNorsok();
 		// The cap is the omni extreme at direction 0 for the unmodified return period; without it
 		// hsLimit stays 0 and is never applied.
 		if (applyNorsok) {
-			OmniDirectionalWaveLongTermStatistics omni = waveCalc.getOmni();
-			hsLimit = omni.getExtremeValueForReturnPeriodAtDirection(0, waveCalc.getUnmodifiedReturnPeriod());
+			hsLimit = getWaveHeightLimit(waveCalc);
 		}
 
 		double[] hs = new double[waveDirections.length];
@@ -348,8 +356,23 @@
 	}
 
 	/**
+	 * Returns the omnidirectional extreme wave height at direction 0 for the unmodified return
+	 * period, which caps Hs when isApplyNorsok is set. Only call it in that case: missing
+	 * omnidirectional statistics raise IllegalStateException.
+	 */
+	private double getWaveHeightLimit(LongTermStatisticsWaveCalculation waveCalc) {
+
+		OmniDirectionalWaveLongTermStatistics omni = waveCalc.getOmni();
+		if (omni == null) {
+			throw new IllegalStateException("Unable to apply Norsok limit to wave heights: "
+					+ "no omnidirectional wave statistics defined");
+		}
+		return omni.getExtremeValueForReturnPeriodAtDirection(0, waveCalc.getUnmodifiedReturnPeriod());
+	}
+
+	/**
 	 * The statistics must be either omnidirectional or DirectionDependentWaveLongTermStatistics;
-	 * any other subtype fails the cast in the else branch with ClassCastException.
+	 * missing statistics and any other subtype raise IllegalStateException.
 	 */
 	private double[] createContourOutput(SignalItemContainer waveContainer,
 			LongTermStatisticsWaveCalculation waveCalc) {
@@ -363,10 +386,16 @@
 			OmniDirectionalWaveLongTermStatistics omniStatistics = (OmniDirectionalWaveLongTermStatistics) statistics;
 			return calculateOmniContour(waveContainer, waveCalc, waveDirections, omniStatistics);
 
-		} else { // DirectionDependentWaveStatistics
+		} else if (statistics instanceof DirectionDependentWaveLongTermStatistics) {
 
 			DirectionDependentWaveLongTermStatistics directionStatistics = (DirectionDependentWaveLongTermStatistics) statistics;
 			return calculateSectorContour(waveContainer, waveCalc, waveDirections, directionStatistics);
+
+		} else {
+
+			String reason = statistics == null ? "no wave statistics defined"
+					: "unsupported wave statistics " + statistics.getClass().getSimpleName();
+			throw new IllegalStateException("Unable to calculate wave contours: " + reason);
 		}
 
 	}
@@ -399,8 +428,8 @@
 	/**
 	 * Normalizes the direction into [0, 360), so -30 gives 330. It then takes the first adjacent
 	 * sector pair whose directions enclose it, a scan that only works when sector directions
-	 * ascend. Directions outside every pair fall into the wrap-around pair of last and first
-	 * sector, and fewer than two sectors ends in IllegalStateException.
+	 * ascend, so checkSectors refuses any other list first. Directions outside every pair fall
+	 * into the wrap-around pair of last and first sector.
 	 */
 	private SignalItemContainer calculateContourForDirection(DirectionDependentWaveLongTermStatistics statistics, double returnPeriod, double dirInput, String name) {
 
@@ -410,6 +439,8 @@
 		}
 
 		EList<WaveSector> sectors = statistics.getSectors();
+		checkSectors(sectors);
+
 		for (int iSector = 0 ; iSector < sectors.size()-1 ; iSector++) {
 
 			WaveSector sector1 = sectors.get(iSector);
@@ -425,22 +456,42 @@
 			}
 		}
 
-		if (sectors.size() > 1) {
-			int lastIndex = sectors.size() - 1;
-			WaveSector lastSector = sectors.get(lastIndex);
-			WaveSector firstSector = sectors.get(0);
-			double dir1 = lastSector.getDirection();
-			// Example: with sectors from 30 to 330 and dir 10, the interval runs from 330 to 390,
-			// wrappedDir is 370 and the factor is 40 / 60 = 0.667.
-			double dir2 = firstSector.getDirection()+360.0;
-			// Directions before the first sector lie in the wrapped interval past 360
-			double wrappedDir = dir < dir1 ? dir + 360.0 : dir;
-			double factor = (wrappedDir - dir1) / (dir2 - dir1);
-			return interpolateContour(name, lastSector, firstSector, factor, returnPeriod, dir);
-		}
-
-		throw new IllegalStateException("Sector not found for direction " + dir);
-
+		int lastIndex = sectors.size() - 1;
+		WaveSector lastSector = sectors.get(lastIndex);
+		WaveSector firstSector = sectors.get(0);
+		double dir1 = lastSector.getDirection();
+		// Example: with sectors from 30 to 330 and dir 10, the interval runs from 330 to 390,
+		// wrappedDir is 370 and the factor is 40 / 60 = 0.667.
+		double dir2 = firstSector.getDirection()+360.0;
+		// Directions before the first sector lie in the wrapped interval past 360
+		double wrappedDir = dir < dir1 ? dir + 360.0 : dir;
+		double factor = (wrappedDir - dir1) / (dir2 - dir1);
+		return interpolateContour(name, lastSector, firstSector, factor, returnPeriod, dir);
+	}
+
+	/**
+	 * Raises IllegalStateException unless there are at least two sectors with strictly ascending
+	 * directions. An unordered list would otherwise be interpolated between the wrong sectors
+	 * without any sign of it.
+	 */
+	private void checkSectors(EList<WaveSector> sectors) {
+
+		String message = "Unable to calculate wave contours from sectors: ";
+		if (sectors.size() < 2) {
+			throw new IllegalStateException(message + "at least two wave sectors are needed, but "
+					+ sectors.size() + " defined");
+		}
+
+		for (int i = 1 ; i < sectors.size() ; i++) {
+
+			double previous = sectors.get(i - 1).getDirection();
+			double current = sectors.get(i).getDirection();
+			if (current <= previous) {
+				// Sectors are numbered from 1 in the message
+				throw new IllegalStateException(message + "directions must ascend without repetition, but sector "
+						+ (i + 1) + " at " + current + " follows sector " + i + " at " + previous);
+			}
+		}
 	}
 
 	/**
@@ -474,7 +525,8 @@
 		String sectorMessage = "Unable to interpolate between contour data for sector " + sector1.getDirection() + " and sector " + sector2.getDirection() + ". ";
 		// Point counts must match because interpolation pairs points by index; a mismatch raises
 		// Eclipse's AssertionFailedException naming both sector directions.
-		Assert.isTrue(size1==size2, sectorMessage + "Different size");
+		Assert.isTrue(size1==size2, sectorMessage + "For wave direction " + direction + " and return period " + returnPeriod
+				+ " the contours have " + size1 + " and " + size2 + " points, but the counts must be equal.");
 
 		return interpolateSectors(sector1Contour, sector2Contour, name, factor, sectorMessage);
 
@@ -598,9 +650,7 @@
 		// The cap is recomputed on every call from the omni wave statistics at direction 0 and the
 		// unmodified return period; Tp is never capped.
 		if (applyNorsok) {
-			LongTermStatisticsWaveCalculation waveCalc = calc.getWaveCalculation();
-			OmniDirectionalWaveLongTermStatistics omni = waveCalc.getOmni();
-			hsLimit = omni.getExtremeValueForReturnPeriodAtDirection(0, waveCalc.getUnmodifiedReturnPeriod());
+			hsLimit = getWaveHeightLimit(calc.getWaveCalculation());
 		}
 		double[] waveDirection = new double[nPoints];
 		for (int i = 0 ; i < nPoints ; i++) {
